The SOFA checks never confirm that a stored score reaches only the patient it was saved for, nor that a patient can hold more than one. Each test saves a single score, and the dashboard tests read only the page that answers the save. A score filed under the wrong patient as well, a later score overwriting an earlier one, or a row that disappears on reload would all go unnoticed.

Extend the coverage to histories with several scores, to two patients scored at the same time, and to rows read back from a freshly opened dashboard. Keep every existing check.

The SOFA tests here establish that a score can be computed and stored, but they look at the result narrowly. The first one saves through the form that takes idPatient, opens that patient's dashboard and checks that the list contains "2026-01-03 09:00 11". The two dashboard tests save a score of 8 and compare the rows on the page that comes back from the save. All of them involve one patient and one score.

That leaves three kinds of defect with nothing to catch them. If the save ignored the patient when listing, or filed the score under more than one patient, the first test would still find its row where it looks. If a second save replaced the first, no test would notice, because none saves twice for the same patient. And if the dashboard showed a row from the submitted form without really storing it, the page returned by the save would look right while the next visit would not.

The first gap matters most on the form with idPatient, because there the patient is just a value typed into a field. I add a second patient right after the first, so the one who must not receive the score is also the one most recently created. If the save fell back on the latest patient instead of the given one, the existing check would already fail; if it wrote to both, only the new check on the other dashboard would. Under the present lines that double write passes.

The absence check needs some care. A patient with no scores may have an empty table body, a placeholder row or possibly no list element at all; I can't settle which from the test, and it shouldn't matter. So I look the rows up with a selector on the id attribute, which yields an empty selection when nothing matches, and assert that the text lacks the time of the saved score. Calling getElementById and then select on the result would throw a null pointer exception if the list is absent, which would be a failure about rendering and not about the score.

A selector that tolerates absence could in principle make a negative check pass for the wrong reason. The same lookup therefore also serves positive checks: in the mortality test, in the history test and for both patients in the test that keeps them apart. If the selector were wrong, those would come back empty and fail. I use the attribute form, with id equal to sofa:list, because the colon in the id would need escaping in the hash form and older jsoup versions may not accept that.

For the reload gap, I keep the comparison on the page returned by the save and add a second one on a dashboard requested afresh. In the mortality test the ranges 3, 3, 3, 3, 1, 1 give 8, so the expected row is "2026-01-04 09:00 8 15-20%" in both places. Today, a save that only echoed the form would satisfy the test; with the extra request it would produce an empty list and fail. Both comparisons stay, since the immediate answer and the stored state are separate promises to the user.

For histories, a new test saves two scores for the same patient on different days. The first uses the ranges that give 8, and the second uses 2, 3, 4, 5, 1, 2, which give 1 + 2 + 3 + 4 + 0 + 1 = 11. I then expect exactly two rows, one containing "2026-01-06 09:00 8 15-20%" and the other "2026-01-07 09:00 11". If the second save overwrote the first, the count would be 1 and the earlier row would be missing.

I deliberately don't pin the order of those two rows. Nothing in these tests says whether the newest score comes first, and fixing an order here would turn a guess into a requirement. For the same reason I leave the mortality band for 11 out of the expectations: the comments in these tests state the band only for 8, and I don't want to supply a medical threshold from memory. The message argument on the two text checks prints the rows, so a failure shows what was listed.

The two-patient test uses the same time for both saves on purpose. If scores were looked up or replaced by time alone, different times would hide it. The first patient gets 8 and must list exactly "2026-01-09 09:00 8 15-20%"; the second gets 11 and must have one row starting with "2026-01-09 09:00 11". A leak in either direction changes one of these results.

There is also a cheap way to show that the band follows the total and not a particular combination of organs. Ranges 2, 3, 3, 3, 1, 2 give 1 + 2 + 2 + 2 + 0 + 1, which is again 8, so the row must carry 15-20% as before. Today both dashboard tests use the identical set 3, 3, 3, 3, 1, 1, so an error in the weight of renal or respiracion there would only show if it affected those particular values. I only pick ranges per organ that the tests already submit, to avoid assuming options the form may not offer.

Writing out six organs for every save would bury the point of the new tests, so I gather it in a small helper that opens the dashboard and submits the save with the date. The test that saves without scoring first does exactly this already, so it can use the helper without changing what it submits, and its comment about not pressing score still holds. The mortality test keeps its explicit score and save steps, because that sequence is its subject. I considered a shared patient across tests to cut down on setup, but then the exact comparisons and the row counts would depend on the order in which the tests run.

Everything stays within calls the tests already make: addPatient, get, and submit with name and value pairs. The only new imports are assertFalse and the jsoup Elements type, which the row lookup returns so that both the count and the text are available. Each new test creates its own patients and uses its own dates, so none depends on another's data, and no application code has to change unless one of these checks uncovers a real fault.

@@ -8,6 +8,7 @@
 package es.pelvefen.ei.sing.sepia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 
 /**
@@ -27,6 +29,8 @@
 	public void scoresApacheAndSavesASofaScore() throws Exception {
 		Browser browser = Browser.loggedIn();
 		int id = browser.addPatient("Scored");
+		// Added last and never scored, so a score filed under the wrong patient can be noticed.
+		int other = browser.addPatient("Bystander");
 		Document page = browser.get("/scores.xhtml");
 		page = browser.submit(page, "apache", "score", "tRectal", "1", "pam", "9", "freCard", "5", "freResp", "5",
 				"oxig", "5", "phArterial", "5", "naPlas", "5", "kPlas", "5", "creat", "5", "hematrocito", "5",
@@ -44,12 +48,15 @@
 		page = browser.get("/adminIndex.xhtml?id=" + id);
 		// The dashboard row shows the time, then the score.
 		assertTrue(page.getElementById("sofa:list").text().contains("2026-01-03 09:00 11"));
+		// Only the patient given by idPatient receives it.
+		assertFalse(sofaRows(dashboard(browser, other)).text().contains("2026-01-03 09:00"));
 	}
 
 	@Test
 	public void savesASofaScoreWithItsMortalityOnTheDashboard() throws Exception {
 		Browser browser = Browser.loggedIn();
-		Document page = browser.get("/adminIndex.xhtml?id=" + browser.addPatient("Mortality"));
+		int id = browser.addPatient("Mortality");
+		Document page = dashboard(browser, id);
 		page = browser.submit(page, "sofa", "score", "respiracion", "3", "coagulacion", "3", "higado", "3",
 				"cardio", "3", "snc", "1", "renal", "1");
 		// Ranges 3, 3, 3, 3, 1, 1 give 2 + 2 + 2 + 2 + 0 + 0 = 8, shown in the 15-20% mortality
@@ -61,17 +68,54 @@
 		// The trailing space on both sides makes the match exact: the row holds the time, the
 		// score and the mortality, and nothing else.
 		assertEquals("2026-01-04 09:00 8 15-20% ", page.getElementById("sofa:list").select("tbody tr").text() + " ");
+		// A dashboard opened afresh lists the same row, so it was stored and not only echoed.
+		assertEquals("2026-01-04 09:00 8 15-20%", sofaRows(dashboard(browser, id)).text());
 	}
 
 	@Test
 	public void savesTheSofaScoreOfTheOrgansEnteredWithoutScoringFirst() throws Exception {
 		Browser browser = Browser.loggedIn();
-		Document page = browser.get("/adminIndex.xhtml?id=" + browser.addPatient("Unscored"));
 		// Saving without pressing score still stores the score of the ranges entered, the same 8
 		// as above.
-		page = browser.submit(page, "sofa", "save", "respiracion", "3", "coagulacion", "3", "higado", "3",
-				"cardio", "3", "snc", "1", "renal", "1", "dateSofa", "2026-01-05 09:00");
+		Document page = saveSofa(browser, browser.addPatient("Unscored"), "2026-01-05 09:00", 3, 3, 3, 3, 1, 1);
 		assertEquals("2026-01-05 09:00 8 15-20% ", page.getElementById("sofa:list").select("tbody tr").text() + " ");
+	}
+
+	@Test
+	public void listsEverySofaScoreOfAPatient() throws Exception {
+		Browser browser = Browser.loggedIn();
+		int id = browser.addPatient("Followed");
+		saveSofa(browser, id, "2026-01-06 09:00", 3, 3, 3, 3, 1, 1);
+		// Ranges 2, 3, 4, 5, 1, 2 give 1 + 2 + 3 + 4 + 0 + 1 = 11.
+		saveSofa(browser, id, "2026-01-07 09:00", 2, 3, 4, 5, 1, 2);
+		Elements rows = sofaRows(dashboard(browser, id));
+		// The later score joins the earlier one; the order of the rows is left open.
+		assertEquals(2, rows.size());
+		assertTrue(rows.text(), rows.text().contains("2026-01-06 09:00 8 15-20%"));
+		assertTrue(rows.text(), rows.text().contains("2026-01-07 09:00 11"));
+	}
+
+	@Test
+	public void givesTheSameMortalityToOtherOrgansWithTheSameTotal() throws Exception {
+		Browser browser = Browser.loggedIn();
+		int id = browser.addPatient("Equivalent");
+		// Ranges 2, 3, 3, 3, 1, 2 give 1 + 2 + 2 + 2 + 0 + 1 = 8, the total of 3, 3, 3, 3, 1, 1.
+		saveSofa(browser, id, "2026-01-08 09:00", 2, 3, 3, 3, 1, 2);
+		assertEquals("2026-01-08 09:00 8 15-20%", sofaRows(dashboard(browser, id)).text());
+	}
+
+	@Test
+	public void keepsTheSofaScoresOfTwoPatientsApart() throws Exception {
+		Browser browser = Browser.loggedIn();
+		int first = browser.addPatient("Neighbour");
+		int second = browser.addPatient("Roommate");
+		// The same time for both, so that only the patient tells the scores apart.
+		saveSofa(browser, first, "2026-01-09 09:00", 3, 3, 3, 3, 1, 1);
+		saveSofa(browser, second, "2026-01-09 09:00", 2, 3, 4, 5, 1, 2);
+		assertEquals("2026-01-09 09:00 8 15-20%", sofaRows(dashboard(browser, first)).text());
+		Elements rows = sofaRows(dashboard(browser, second));
+		assertEquals(1, rows.size());
+		assertTrue(rows.text(), rows.text().startsWith("2026-01-09 09:00 11"));
 	}
 
 	@Test
@@ -115,4 +159,22 @@
 		// Once cleared, the clock is back on real time and starts with the current year.
 		assertTrue(browser.get("/principal.xhtml").getElementById("current").text().startsWith(year));
 	}
+
+	/** Opens the dashboard of the patient afresh. */
+	private static Document dashboard(Browser browser, int id) throws Exception {
+		return browser.get("/adminIndex.xhtml?id=" + id);
+	}
+
+	/** Saves a SOFA score from the patient's dashboard without pressing score first. */
+	private static Document saveSofa(Browser browser, int id, String date, int respiracion, int coagulacion,
+			int higado, int cardio, int snc, int renal) throws Exception {
+		return browser.submit(dashboard(browser, id), "sofa", "save", "respiracion", String.valueOf(respiracion),
+				"coagulacion", String.valueOf(coagulacion), "higado", String.valueOf(higado), "cardio",
+				String.valueOf(cardio), "snc", String.valueOf(snc), "renal", String.valueOf(renal), "dateSofa", date);
+	}
+
+	/** The rows of the SOFA list, none when the page has no such list. */
+	private static Elements sofaRows(Document page) {
+		return page.select("[id=sofa:list] tbody tr");
+	}
 }
